The SQL text for dictionary types can only check for an existing row by its id, so nothing here helps a caller notice that a type name is already taken. Provide an existence check by name that, when editing a type, can disregard that type's own row.

The templates at the top of the class, apart from the insert, all select their row with DICTIONARY_TYPE_ID={0}. The existence probe is one of them: for id 7 its text is select 1 from t_mall_dictionary_type where DICTIONARY_TYPE_ID=7. That answers whether an id is in use, but not whether a name is. Code that saves a dictionary type reads both its id and its type name, and it has separate paths depending on whether the id exists. A duplicate name is therefore a question it would reasonably ask, and today it would have to write that SQL by hand.

I add existsByTypeName, which takes the id to leave out. With null, meaning a brand new type, it returns select 1 from t_mall_dictionary_type where TYPE_NAME=?. With 7 it returns the same condition followed by and DICTIONARY_TYPE_ID<>7, so renaming or resaving type 7 does not collide with itself. Null needs its own branch, because String.valueOf would otherwise produce DICTIONARY_TYPE_ID<>null, a comparison that is never true in SQL, and the probe would silently find nothing.

The name stays a ? placeholder instead of becoming a second format argument. A name is free text, unlike the bare integer id, so putting it into the template would mean quoting it, and MessageFormat treats single quotes in a pattern specially. Binding suits a value like this, and the caller supplies exactly one parameter in both forms. The id still goes through String.valueOf, since MessageFormat would print an Integer such as 1234 with digit grouping in many locales.

Two comments need to follow. The header says the SQL is keyed by the id, which no longer covers everything, and the remark on the insert's semicolon counts four other statements. A test should pin the exact text for null, for 7 and for 1234, and check that each contains a single placeholder. Whether names differing only in case count as equal is left to the column's collation. Calling the probe before a save remains a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds the same kind of SQL text for dictionary types, keyed by the integer DICTIONARY_TYPE_ID.
+ * Builds the same kind of SQL text for dictionary types, keyed by the integer DICTIONARY_TYPE_ID,
+ * plus a probe for a type name that is already taken.
  * An instance carries one row's type name and remark, both empty strings by default.
  */
 package com.mirifen.entity;
@@ -21,6 +22,8 @@
 
     public static String tableName = "t_mall_dictionary_type";
     private static String sqlExists = "select 1 from t_mall_dictionary_type where DICTIONARY_TYPE_ID={0}";
+    private static String sqlExistsName = "select 1 from t_mall_dictionary_type where TYPE_NAME=?";
+    private static String sqlExistsOtherName = "select 1 from t_mall_dictionary_type where TYPE_NAME=? and DICTIONARY_TYPE_ID<>{0}";
     private static String sql = "select * from t_mall_dictionary_type where DICTIONARY_TYPE_ID={0}";
     private static String updateSql = "update t_mall_dictionary_type set {1} where DICTIONARY_TYPE_ID={0}";
     private static String deleteSql = "delete from t_mall_dictionary_type where DICTIONARY_TYPE_ID={0}";
@@ -51,8 +54,19 @@
     }
 
     public static String insertByIdentity(String fileds, String values) {
-        // The generated insert ends with a semicolon, unlike the other four statements.
+        // The generated insert ends with a semicolon, unlike the other statements.
         return MessageFormat.format(instertSql, fileds, values);
+    }
+
+    /**
+     * Builds a select 1 probe for a type name, which the caller binds to the single ? placeholder.
+     * A non-null id leaves that row out, so a type being edited does not match itself.
+     */
+    public static String existsByTypeName(java.lang.Integer DICTIONARY_TYPE_ID) {
+        if (DICTIONARY_TYPE_ID == null) {
+            return sqlExistsName;
+        }
+        return MessageFormat.format(sqlExistsOtherName, String.valueOf(DICTIONARY_TYPE_ID));
     }
 
     /**
